The ball only reaches completely full or completely empty at a pitch of 90 degrees, so an aircraft that pitches within a narrow band barely moves it. Let a screen choose the pitch, above 0 and at most 90 degrees, at which the ball hits its end. Steeper pitches should stay there, a new choice should apply to the current pitch, and invalid values should be rejected. Screens that choose nothing must look the same.

setProgress feeds the pitch straight into a sine and spreads the result over levels 0 to 10000, with 5000 as the level position. The ends of that range are therefore tied to plus and minus 90 degrees. At pitch 30 the sine is 0.5, which gives 7500 and, after the final flip, 2500. An aircraft that rarely goes beyond 30 degrees probably uses only the middle half of the ball, and nothing in the view lets a screen change that.

I want a maximum pitch that defaults to 90. When it is smaller, the incoming pitch is limited to plus or minus that value and stretched so that the maximum lands on 90 degrees before the sine is taken. With a maximum of 30, pitch 30 becomes 90, so the level is 10000 before the flip and 0 after it. Pitch 15 becomes 45 and ends near 1464, where today it ends near 3706. I keep the sine rather than switching to a linear scale, because the ball should move with the same character and only reach its ends sooner.

A screen could multiply the pitch itself before calling setProgress, but the sine folds back past 90. With a factor of three, pitch 40 would turn into 120, whose sine is about 0.866, and the ball would retreat from its end as the aircraft pitched further. Limiting first avoids that, and it belongs next to the sine that causes it. At the default of 90 I skip both the limiting and the stretching. A pitch of 120 passed today therefore still gives the same level as before, and existing callers get the same arithmetic. The attitude panel passes the status pitch to two of these views and sets no maximum, so it is unaffected.

The maximum may be chosen after a pitch has arrived, so the view has to remember the raw pitch. Recovering it from the level would be lossy, since everything beyond the limit collapses to one value. Setting a new maximum then just runs setProgress again with the remembered pitch. That pitch starts at 0, whose sine is 0, so choosing a maximum before any pitch arrives leaves the ball at 5000. Zero would divide by zero and a negative maximum makes no sense, while anything above 90 could never reach the end. I reject all of these with an IllegalArgumentException, and the condition is phrased so that NaN fails it too.

The comment above the sine has to say that its worked values belong to the default maximum. A test should pin pitch 30 at 2500 by default, then at 0 with a maximum of 30, and pitch 40 at 0 with that same maximum. It should check that pitch -30 gives 10000 there, that changing the maximum after the pitch updates getProgress, and that 0, 91 and NaN are refused.

@@ -24,6 +24,14 @@
      */
     private float progress = 5000f;
     private float angle = 0f;
+    /**
+     * The pitch last given to setProgress, in degrees, kept so a new maxPitch can be applied to it.
+     */
+    private float pitch = 0f;
+    /**
+     * Pitch in degrees, in either direction, at which the level reaches the end of its range.
+     */
+    private float maxPitch = 90f;
     /**
      * Only the three-argument constructor creates this paint. With the other two constructors it
      * stays null, which Canvas.drawBitmap accepts.
@@ -89,14 +97,34 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the pitch in degrees at which the ball is completely full or empty, above 0 and at most
+     * 90. Steeper pitches stay at that end. The current pitch is shown on the new scale.
+     */
+    public void setMaxPitch(float maxPitch) {
+        if (!(maxPitch > 0 && maxPitch <= 90)) {
+            throw new IllegalArgumentException("maxPitch must be above 0 and at most 90: " + maxPitch);
+        }
+        this.maxPitch = maxPitch;
+        setProgress(pitch);
+    }
+
     public void setProgress(float pitch) {
+        this.pitch = pitch;
         double minValue = 5000d;
         double maxValue = 10000d;
 
-        // All three branches compute 5000 + 5000·sin(pitch), and the final step flips that to 5000
-        // − 5000·sin(pitch), giving levels 0–10000. Pitch 30 gives 7500 and then 2500, and pitch
-        // −90 gives 0 and then 10000.
-        double sin = Math.sin(pitch * Math.PI / 180);
+        // A smaller maxPitch is stretched to 90 degrees. The pitch is limited first, because the
+        // sine would fall again beyond 90.
+        double clipPitch = pitch;
+        if (maxPitch < 90) {
+            clipPitch = Math.max(-maxPitch, Math.min(maxPitch, pitch)) * 90d / maxPitch;
+        }
+
+        // All three branches compute 5000 + 5000·sin(clipPitch), and the final step flips that to
+        // 5000 − 5000·sin(clipPitch), giving levels 0–10000. With the default maxPitch, pitch 30
+        // gives 7500 and then 2500, and pitch −90 gives 0 and then 10000.
+        double sin = Math.sin(clipPitch * Math.PI / 180);
         if (sin == 0) {
             progress = (float) minValue;
         } else if (sin > 0) {
